When the timetable request fails, the screen still says "Sorry, we could not find your timetable." That wording suggests the student has no timetable. In fact the request simply did not succeed, whether from a server error or no connection. A student who sees it may decide there is nothing to look at and never pull down again. The empty-state message should tell these cases apart. A successful response with no lessons should keep the current "could not find" wording. A failed request should say the timetable could not be loaded right now. Both keep the blue "Pull down to check again" hint.

Today didReceiveAPIResponse builds the no-items text after the status check, outside the if. Whatever the outcome, it sets noItemsLabel to "Sorry, we could not find your timetable." followed by "\n Pull down to check again". On success it also replaces timetableLessons. On failure it leaves the map alone. Either way it then calls reloadData. So the label reads the same whether the server said "no lessons" or the call never went through. The user only sees that label when timetableLessons is null or empty, which is exactly the case after a first request that fails. A student with a perfectly good timetable and a flaky connection is told it cannot be found.

There is a second, smaller awkwardness. The same "headline plus pull-down hint in blue" message is assembled twice, in setupView for "Loading..." and in didReceiveAPIResponse. Each uses a hand-counted start index for the span. The loading text uses 11, which is just after its line break. The not-found text uses 40, which is the line break itself. Adding a third headline the same way would mean a third hand-counted offset. So I want one private helper that takes the headline, appends the hint and colours it from headline.length() + 1. That is the first character after the "\n", matching what the loading message does now. The only difference for the not-found text is that the newline character itself is no longer inside the span, and a coloured line break has no visible effect. Both comments that explain the magic numbers go away with the numbers.

The message choice then moves into the existing status branch. The success branch, after filling timetableLessons and possibly today, sets the not-found headline. A new else branch sets a load-failed headline, "Sorry, we could not load your timetable right now." I keep the texts as private static final constants next to the fields, together with the shared hint suffix, so the two headlines and the hint sit in one place. They are private, so nothing outside the class can depend on them. The texts stay hard-coded strings rather than resources, as the file already does.

I considered driving the wording from hasLoaded or from whether timetableLessons is null in reloadData instead. But reloadData runs from updateData as well, before any response has arrived. There the "Loading..." text set in setupView must stay. Only the response handler knows whether the latest attempt failed. So the decision belongs there, right where the status is read.

Some edge cases. Suppose a failure arrives while older lessons are cached. The label does change, but reloadData still shows the list because the map is non-empty. The user keeps the old timetable, and the message would only appear if the map were empty. Now suppose a previous success returned an empty map and a later refresh fails. The label now says the timetable could not be loaded. That is honest about the latest attempt, and the pull-down hint invites a retry. On failure dataUpdateReceivedFor is not called, so the next updateData probably still treats the data as stale and requests again, which fits the wording. The class's javadoc on didReceiveAPIResponse gets a sentence describing the two messages. The header comment says nothing about the texts, so it stays true.

Take a concrete case. The first request comes back with status false and nothing is cached. Today the user sees "Sorry, we could not find your timetable." with " Pull down to check again" in blue. Afterwards they see "Sorry, we could not load your timetable right now." with the same blue hint line. Now take a successful response whose map has size 0. The old and new texts are identical, "Sorry, we could not find your timetable.", and the span now starts at index 41 instead of 40. Both still colour the " Pull down to check again" line. The loading text in setupView starts its span at 10 + 1 = 11, as before.

A test should pin down three things. A failed response with a null map leaves the failure headline in noItemsLabel and shows noTimetableRefresh. A successful empty response leaves the not-found headline. In all three headlines the foreground span starts right after the first "\n" and runs to the end of the text. Both refresh spinners should still end up off after either response, since reloadData is still called last.

@@ -60,6 +60,10 @@
     private Student student;
     private Boolean hasLoaded = false;
 
+    private static final String PULL_DOWN_HINT = "\n Pull down to check again";
+    private static final String TIMETABLE_NOT_FOUND_MESSAGE = "Sorry, we could not find your timetable.";
+    private static final String TIMETABLE_LOAD_FAILED_MESSAGE = "Sorry, we could not load your timetable right now.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.timetable_view, container, false);
@@ -85,12 +89,7 @@
         }
 
         timetableRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("Loading...\n Pull down to check again");
-        // "Loading...\n" is 11 characters, so the blue span starting at 11 colours just the "Pull
-        // down" line.
-        spanBuilder.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_blue)), 11, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        noItemsLabel.setText(spanBuilder);
+        setNoItemsMessage("Loading...");
 
         timetableRefresh.setOnRefreshListener(this);
         // Both spinners start on; reloadData turns them off once it has decided which layout to
@@ -129,7 +128,8 @@
 
     /**
      * Any successful response is read as timetable data whatever its request name, and a failure
-     * leaves the previous map in place.
+     * leaves the previous map in place. The no-items message says the timetable was not found
+     * after a success and that it could not be loaded after a failure.
      */
     public void didReceiveAPIResponse(String requestName, APIResponse response) {
         super.didReceiveAPIResponse(requestName, response);
@@ -140,16 +140,27 @@
             if (timetableLessons.size() > 0) {
                 today = TimetableLesson.getCurrentDayWithAPIResponse(response);
             }
-        }
-
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("Sorry, we could not find your timetable.\n Pull down to check again");
-        // The first sentence is 40 characters, so the blue span starts at the line break and
-        // covers the "Pull down" line.
-        spanBuilder.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_blue)), 40, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noItemsLabel.setText(spanBuilder);
+
+            setNoItemsMessage(TIMETABLE_NOT_FOUND_MESSAGE);
+        } else {
+            // The request did not succeed, so "not found" would be misleading: the timetable may
+            // well exist.
+            setNoItemsMessage(TIMETABLE_LOAD_FAILED_MESSAGE);
+        }
 
         hasLoaded = true;
         reloadData();
+    }
+
+    /**
+     * Shows the given headline in the no-items label with the pull-down hint on the next line,
+     * coloured blue from the start of that line.
+     */
+    private void setNoItemsMessage(String headline) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(headline + PULL_DOWN_HINT);
+        // Skip the line break after the headline so only the "Pull down" line is coloured.
+        spanBuilder.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_blue)), headline.length() + 1, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noItemsLabel.setText(spanBuilder);
     }
 
     public void didReceiveSiteSettingsUpdate() {
